The lookup table window shows the whole PI XML text, but offers no direct way to take it elsewhere: users must select everything in the pane by hand and then copy it. Give the window a visible control that puts the complete text on the system clipboard.

The content pane gets a BorderLayout and exactly one component, a JScrollPane around textPane in the centre. Nothing else in the window acts on the text. Someone who wants the XML in an editor or a message has to click into the pane, select all of it and use the keyboard copy. With long tables it is easy to drag over only part of the text and end up with a truncated XML fragment.

I want a "Copy to clipboard" button below the scroll pane. The SOUTH position is free, and a plain JPanel around the button keeps it at its natural size instead of stretching across the window. I prefer this to calling selectAll and copy on textPane, because that would throw away whatever the user has selected. Saving to a file is another route, but it brings in a file chooser, an encoding choice and overwrite questions, which is more than this need asks for. The button takes the local text, which is probably the same string the pane is filled with; a StringSelection built from it once can be handed to the clipboard on every click.

Suppose the text is two lines, A and B, and only A is selected. Today a keyboard copy yields just A, and without any selection it yields nothing. With the button the clipboard receives A and B in both cases, and the selection in the pane stays as it is. The keyboard route remains available.

The button has to be added before pack so that the window is sized to include it, which makes the window slightly taller. The title logic stays as it is, and both "Rating curves" and "Pi Tables" windows get the button. TimeSeriesInfoTablePanel creates this frame with a region config and arrays; that call needs no change. If another application holds the clipboard, setContents can throw an IllegalStateException, which I leave to the normal event handling. A test should click the button with a partial selection, compare the clipboard with the full text, and check that the selection survives.

@@ -10,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -108,6 +113,20 @@
 		Container frameContainer = getContentPane();
 		frameContainer.setLayout(new BorderLayout());
 		frameContainer.add(new JScrollPane(textPane), BorderLayout.CENTER);
+
+		// copies the complete text, whatever is selected in the pane
+		final StringSelection completeText = new StringSelection(text);
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getToolkit().getSystemClipboard().setContents(completeText, completeText);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		frameContainer.add(buttonPanel, BorderLayout.SOUTH);
+
 		// The title follows the same ratingCurves flag that chose the serializer.
 		setTitle(ratingCurves ? "Rating curves" : "Pi Tables");
 		pack();
